The entry summary counts some animals twice in the evolved weight of a localidade. When an entry item is placed in a localidade with a weight, and the same animal is already in stock there, the total includes both its evolved stock weight and the weight on the item. The inflated figure misleads whoever is deciding where to put animals. Each animal should count once, and the weight on the item should win. An animal whose item carries no usable weight should still count with its evolved stock weight. The matched stock animals and the number of placed items should stay as they are.

The total for a localidade is built from two sources. First, the identifications of all entry items go into numerosSisbov, the stock query returns the animals in that localidade that match them, and evoluirPeso produces a weight that becomes the starting total. Then the loop over the entry items adds the raw weight of every item placed in the same localidade. Nothing relates the two sources, although both start from the same entry items.

That is the cause of the double count. An item contributes its identification whatever its localidade, so an item placed here whose animal is already in stock here is matched by the query and evolved, and then its own weight is added on top. Take one item weighing 300 whose stock animal evolves to 310. The present lines start the total at 310 and finish at 610 for a single animal. The wanted figure is 300, because the weight on the item is the one recorded for this entry, while the evolved value is only a projection from older data.

I want to keep the overlapping animals out of the evolution and leave the item sum alone. The reverse, skipping an item's weight when its animal is in stock, would throw away the recorded weight and keep the projection. Filtering the returned animals directly is tempting, but it means comparing each animal's own identification with getIdentificacaoPadrao, and I would have to check that the two are written the same way. The stock query already does that matching, so I ask it again with a shorter list of identifications and let it stay the only judge of what matches.

The shorter list is every identification minus those of items that are both placed in this localidade and carry a positive weight. I subtract from the full list and do not collect the remaining items directly, because two items might share an identification. If one of them is weighed here and the other is not, collecting the remainder would let the animal back in, whereas removeAll drops every occurrence. An item placed in another localidade keeps its identification in the list, so its stock animal still counts here as it does today.

Items without a usable weight need care. The loop adds nothing for a null, zero or negative weight, so excluding those animals from the stock side would make them vanish from the total. Suppose the 300 item is joined by a second one placed here with no weight, whose stock animal evolves to 280. If evoluirPeso sums over the animals, as it probably does, today's total is 310 plus 280 plus 300, or 890. With the change only the second animal is evolved, and the total is 580.

The two passes must agree on what counts as placed here and weighed, or an animal could be dropped from both or kept in both. I therefore give each of those tests one small private method and use them in the loop as well as when gathering the weighed identifications. The conditions keep their meaning: a null localidade never matches, and a weight must be strictly greater than ZERO.

When no identification is left, I skip the second query and use an empty list, since I would not want to rely on how the DAO treats an empty filter. When nothing was removed, the animals already fetched are reused, so the common case costs no extra query. A null answer is tolerated, as it is for the first query. The animaisSisbov list stays whole, because the stock count probably depends on it and only the weight is wrong. The SEM_SETOR condition is also kept. EntradaActionsCreator builds the task with no arguments, and that still works.

A test should pin the single weighed animal at 300, the mixed case at 580, and an item with zero weight still represented by its evolved stock weight. It should also cover a weighed item placed in a different localidade, whose stock animal here must still be evolved, and two items sharing an identification where only one is weighed. The comment at the top describes evolving animals for every entry item, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Computes summary figures for a localidade on an entry's summary tab and dispatches them as
  * "adicionar-item-aba-resumo" with key "mapa". When "contem" is true, the reported weight is only
- * the given item's weight, or ZERO. Otherwise it evolves the weight of stock animals matching
- * every entry item's identification, then adds the raw weights of items placed in the localidade,
- * and reports counts and UA stocking. The dispatcher arrives as params[0] and the data map as
+ * the given item's weight, or ZERO. Otherwise it evolves the weight of stock animals matching the
+ * entry items' identifications, except those weighed by an item placed in the localidade, then
+ * adds the raw weights of the items placed there, so that no animal is weighed twice, and
+ * reports counts and UA stocking. The dispatcher arrives as params[0] and the data map as
  * params[1]; the DAO fields are created fresh at the start of doInBackground.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -87,17 +88,28 @@
             for (ItemEntrada item : entrada.getItens())
                 numerosSisbov.add(item.getIdentificacaoPadrao());
 
+            // An animal weighed by an item of this localidade counts with that weight only, so its
+            // stock weight must be left out of the evolution.
+            List<String> numerosSemPesagem = new ArrayList<>(numerosSisbov);
+            numerosSemPesagem.removeAll(listarNumerosPesados(entrada, localidade));
+
             List<Animal> animaisSisbov = estoqueDao.listarAnimaisPorLocalidadeESisbov(localidade, numerosSisbov);
             if (animaisSisbov == null){
                 animaisSisbov = new ArrayList<>();
             }
 
             Peso pesoEvoluidoEstoque = Peso.ZERO;
-            // Stock weight is evolved only when matches exist and the localidade's sector type is
-            // not SEM_SETOR; otherwise total starts from ZERO. localidade must have a setorFazenda
-            // with a tipo, or this line throws.
-            if(!animaisSisbov.isEmpty() && !localidade.getSetorFazenda().getTipo().equals(TipoSetor.SEM_SETOR)) {
-                pesoEvoluidoEstoque = animalDao.evoluirPeso(parametroProdutivo, animaisSisbov, LocalDate.now().toDate(), true);
+            List<Animal> animaisSemPesagem = animaisSisbov;
+            if (numerosSemPesagem.isEmpty())
+                animaisSemPesagem = new ArrayList<>();
+            else if (numerosSemPesagem.size() < numerosSisbov.size())
+                animaisSemPesagem = estoqueDao.listarAnimaisPorLocalidadeESisbov(localidade, numerosSemPesagem);
+
+            // Stock weight is evolved only when unweighed matches exist and the localidade's sector
+            // type is not SEM_SETOR; otherwise total starts from ZERO. localidade must have a
+            // setorFazenda with a tipo, or this line throws.
+            if(animaisSemPesagem != null && !animaisSemPesagem.isEmpty() && !localidade.getSetorFazenda().getTipo().equals(TipoSetor.SEM_SETOR)) {
+                pesoEvoluidoEstoque = animalDao.evoluirPeso(parametroProdutivo, animaisSemPesagem, LocalDate.now().toDate(), true);
                 total = pesoEvoluidoEstoque;
             }
 
@@ -107,14 +119,10 @@
             // weight. For example, stock evolved to 1000 plus items of 300 and 250 gives 1550,
             // with qtdeApartados equal to 2.
             for (ItemEntrada item : entrada.getItens()) {
-                if (item.getLocalidade() == null || !item.getLocalidade().equals(localidade))
+                if (!estaNaLocalidade(item, localidade))
                     continue;
 
-                Peso pesoAtualItem = Peso.ZERO;
-                if (item.getPeso() != null)
-                    pesoAtualItem = new Peso(item.getPeso());
-
-                if (pesoAtualItem.compareTo(Peso.ZERO) > 0) {
+                if (possuiPeso(item)) {
                     total = total.add(new Peso(item.getPeso()));
                 }
                 qtdeApartados = qtdeApartados + 1;
@@ -138,6 +146,24 @@
         return result;
     }
 
+    // Identifications of the items placed in the localidade that carry a weight above zero.
+    private List<String> listarNumerosPesados(Entrada entrada, Localidade localidade) {
+        List<String> numerosPesados = new ArrayList<>();
+        for (ItemEntrada item : entrada.getItens()) {
+            if (estaNaLocalidade(item, localidade) && possuiPeso(item))
+                numerosPesados.add(item.getIdentificacaoPadrao());
+        }
+        return numerosPesados;
+    }
+
+    private boolean estaNaLocalidade(ItemEntrada item, Localidade localidade) {
+        return item.getLocalidade() != null && item.getLocalidade().equals(localidade);
+    }
+
+    private boolean possuiPeso(ItemEntrada item) {
+        return item.getPeso() != null && new Peso(item.getPeso()).compareTo(Peso.ZERO) > 0;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
